Pingback parameters always read the device-bound identifiers (OAID, Android ID, IMEI hash and MAC address) from the device. An app that has not yet obtained the user's consent to collect these has no way to build the parameters without touching them, so it has to either skip pingbacks entirely or collect data it should not. Callers need a way to say, when building the parameters, that these identifiers should be left out. The keys should still be present as empty strings so the server sees the same shape. Existing callers must keep today's behaviour unchanged.

The constructor fills a single JSONObject in one pass. Four of the keys come straight from the hardware or the platform's advertising and device identifiers: "oaid" from DeviceInfo.getOaid(), "aid" from DeviceInfo.getAndroidId(context), "imei" as the md5 of DeviceInfo.getImei(context), and "mac" from DeviceInfo.getMacAddress(context). None of these reads is conditional on anything but the value being non-empty, so every PingBackParams instance queries all four. The rest of the payload, such as session, channel, token, package, app name and version, OS version, model, network type and devid, is about the app and the session rather than the physical device.

An app that defers identifier collection until the user agrees has no switch here. It can only avoid building the object, which means no pingback at all. That is the gap. The wanted behaviour is a per-instance choice made at construction time, since the object is filled once and never refilled.

I will add a second constructor taking a boolean, includeDeviceIds, and have the existing one-argument constructor delegate to it with true. That keeps every current call site compiling and producing exactly the same JSON. I considered a global toggle on TransConfig, which the file already reads for session and channel. But that lives in another class, and consent is something the caller knows at the moment it builds a pingback, so a constructor argument fits better. I also considered dropping the keys instead of blanking them. The file already writes "" for an unavailable OAID or IMEI, and for "idfa" and "idfv" unconditionally, so the server evidently expects fixed keys with empty values. Blanking keeps the stored and sent format identical.

The gating itself should avoid calling the DeviceInfo getters at all when the flag is false, not just discard their results. The point is not to touch the identifiers. For "oaid" and "imei" I prepend includeDeviceIds && to the existing isNotEmptyString condition. Short-circuiting means getOaid() and getImei(context) are never invoked, and the existing else branches already write "". For "aid" and "mac" I use a conditional expression that yields "" without calling getAndroidId or getMacAddress. The comment above the IMEI put says the value is the hash "or an empty string when unavailable", which becomes incomplete, so I extend it to mention the excluded case. The class header describes what is written when values are missing, so it gets a sentence about the option too.

I also keep the flag in a private final field with a small accessor, includesDeviceIds(). Code that holds a PingBackParams, which is shared by reference through getParams, can then tell whether the payload carries identifiers without inspecting four keys. The constructor assigns the field before the try block. An exception later in the fill therefore cannot leave it unset, and a final field must be definitely assigned anyway.

There are a few edge cases. With the flag false, three of the calls that could throw inside the try, the OAID, IMEI and MAC reads, plus the Android ID read, disappear. A failure can then only come from the other keys such as the URL-encoded app name, and the early-stop behaviour described in the header is otherwise unchanged. The md5 call is also skipped, because it sits inside the IMEI branch. The "devid" key comes from ConfigStore's session id, not the hardware, so I leave it alone. The same goes for "sid" and "a". The has/remove dance before the OAID and IMEI puts stays as it is. It is harmless and only runs when the flag is true.

Take a device where getOaid() returns "abc" and getImei returns "123". Under the present constructor, and under the new one-argument constructor, params gets "oaid":"abc", "imei" set to the md5 of "123", and "aid" and "mac" as the device reports them. With new PingBackParams(context, false), params gets "oaid":"", "aid":"", "imei":"" and "mac":"". The remaining keys hold the same values as before, for example "ost":"a", "sv":"1.0.11" and "ecv":"1". Also, getOaid, getImei, getAndroidId and getMacAddress are never called.

A test should build both variants against stubbed device info. It should assert that the one-argument form matches the two-argument form with true key for key. It should assert that the false form has all four identifier keys present with empty string values, and that the non-identifier keys are unaffected. Where the DeviceInfo statics can be mocked, it should verify that none of the four identifier getters is invoked when the flag is false. It should also check that includesDeviceIds() reports the constructor argument.

Nothing else in the class needs to change. getParams still returns the same shared instance, and the set of keys is identical in both modes, so any consumer that serialises the object sends the same shape either way.

@@ -4,7 +4,8 @@
  * the static TransConfig, DeviceInfo, AppInfo and TransUtils helpers and from the ConfigStore
  * singleton. Where a value is unavailable, most keys are written as empty strings rather than left
  * out. An exception while filling stops at that key: earlier keys stay, later ones are absent, and
- * the error is only logged.
+ * the error is only logged. A caller may ask for the device-bound identifiers (oaid, aid, imei and
+ * mac) to be left out; they are then not read at all and are written as empty strings.
  */
 package com.iqiyi.qilin.trans.network;
 
@@ -29,11 +30,23 @@
    */
   private JSONObject params = new JSONObject();
 
+  /** Whether the device-bound identifiers were read into params. */
+  private final boolean includeDeviceIds;
+
   public PingBackParams(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param includeDeviceIds when false, the oaid, aid, imei and mac values are not read from the
+   *     device and are sent as empty strings; every other key is filled as usual.
+   */
+  public PingBackParams(Context context, boolean includeDeviceIds) {
+    this.includeDeviceIds = includeDeviceIds;
     try {
       params.put("a", TransConfig.getSessionId());
       params.put("cid", TransUtils.nullToEmpty(TransConfig.getChannel()));
-      if (TransUtils.isNotEmptyString(DeviceInfo.getOaid())) {
+      if (includeDeviceIds && TransUtils.isNotEmptyString(DeviceInfo.getOaid())) {
         if (params.has("oaid")) {
           params.remove("oaid");
         }
@@ -43,21 +56,22 @@
       }
       params.put("sid", TransUtils.nullToEmpty(TransConfig.getToken()));
       params.put("ost", "a");
-      params.put("aid", DeviceInfo.getAndroidId(context));
+      params.put("aid", includeDeviceIds ? DeviceInfo.getAndroidId(context) : "");
       params.put("idfa", "");
       params.put("idfv", "");
       params.put("pn", TransUtils.nullToEmpty(AppInfo.getPackageName(context)));
-      if (TransUtils.isNotEmptyString(DeviceInfo.getImei(context))) {
+      if (includeDeviceIds && TransUtils.isNotEmptyString(DeviceInfo.getImei(context))) {
         if (params.has("imei")) {
           params.remove("imei");
         }
-        // The IMEI is never sent raw: only its md5 hash, or an empty string when unavailable.
+        // The IMEI is never sent raw: only its md5 hash, or an empty string when unavailable or
+        // when device identifiers are excluded.
         params.put("imei", TransUtils.md5(DeviceInfo.getImei(context)));
       } else {
         params.put("imei", "");
       }
       params.put("ecv", "1");
-      params.put("mac", DeviceInfo.getMacAddress(context));
+      params.put("mac", includeDeviceIds ? DeviceInfo.getMacAddress(context) : "");
       params.put("osv", Build.VERSION.RELEASE);
       params.put("sv", "1.0.11");
       // The app name is URL-encoded as UTF-8, so a space becomes '+'; if encoding fails, every key
@@ -77,4 +91,9 @@
   public JSONObject getParams() {
     return params;
   }
+
+  /** Returns false when the oaid, aid, imei and mac keys were deliberately left empty. */
+  public boolean includesDeviceIds() {
+    return includeDeviceIds;
+  }
 }
